Changing the answer on the call example question does not work. With No checked, tapping Yes leaves both boxes clear, and the same happens the other way round. Next stays enabled all the while and leads to the contact step, so someone who meant Yes skips the call details without being told. Unchecking the only answer has the same result.

A tap on the other box should switch the answer in one go. Next should be available only while an answer is given, and should be disabled again if that answer is unchecked. Yes and No should lead to the same steps as today.

The two checkboxes stand for one answer, but nothing in the present code holds them to that. Each box has its own listener, and both do the same two things on any change: clear the opposite box and enable btn_next. Neither reads isChecked, so a box being cleared is handled exactly like a box being checked. That is the root of everything the task describes.

The trouble starts because setChecked on a compound button fires its listener whenever the state really changes, whether a finger or code changed it. VesCheckbox is probably a thin subclass of the platform checkbox, since it accepts a CompoundButton.OnCheckedChangeListener, so I expect it to behave that way. Clearing one box from inside the other's listener therefore runs the second listener, which clears the box the user has just tapped.

Take the case where No is checked and the user taps Yes. Under the present lines check_yes becomes true and its listener calls check_no.setChecked(false). No goes from true to false, so its listener runs and calls check_yes.setChecked(false). The platform keeps a button from re-entering its own listener, so the chain ends there, with both boxes false and btn_next enabled. Pressing Next finds check_yes.isChecked() false, takes the else branch and opens the two-contacts step under the tag CI, although the user asked for Yes.

The second case is simpler: tap Yes, then tap it again. The first tap gives Yes true and Next enabled. The second gives Yes false, yet the listener enables Next again without looking at the state. The question now has no answer, and Next still goes to CI as if No had been chosen. The comment above the branch even admits that both boxes clear counts as a No.

So two things are needed: clearing must run in one direction only, and Next must depend on what the boxes say rather than on something having happened. I give both boxes one shared listener, answerListener. When isChecked is true it clears the other box; when it is false it clears nothing. In both cases it then sets btn_next from the current answer. The nested call that comes from clearing the other box arrives with isChecked false, so it cannot undo the new choice.

Run the first example through that. No is checked and Yes is tapped: Yes becomes true, the listener clears No, the nested call sees false and leaves Yes alone, and currentAnswer() gives YES. Next is enabled and leads to CALL_DETAILS. In the second example the second tap leaves both boxes false, currentAnswer() gives NONE and btn_next is disabled. The reverse switch, from Yes to No, works the same way and ends in NO.

I consider detaching the listeners around each programmatic setChecked, or a flag that ignores nested calls. Either would stop the ping-pong, but both add state that has to be put back correctly, and neither helps with the plain uncheck. Reading isChecked is enough. A RadioGroup would give exclusivity for free, but it means changing the layout and probably the look of the screen, and it would take away the ability to uncheck an answer. That goes further than the task asks.

For the answer itself I use a small private enum, Answer, with NONE, YES and NO, and work it out from the two boxes each time rather than storing it in a field. A stored copy could drift from what is on screen, above all when the view is built again after coming back from a later step. The framework restores saved checkbox state after the view is created and does so through setChecked, so a restored Yes should fire the listener and enable Next without extra code. That path relies on the boxes saving their state as the platform ones do, which is worth checking on a device.

Routing then gets its own method, openNextStep, which switches on the answer. YES and NO call addFragmentAnimInBackStack with the same container, fragments and tags as now. NONE opens nothing. A disabled button should not deliver a click, so that branch is not expected to run, but it no longer lets a missing answer pass for No. I leave the getTicketIssueCircuitSelected() call at the top of onClick where it is; its result goes unused there, but removing it has nothing to do with this problem.

The order inside init matters too. The present Yes listener is attached before check_no and btn_next are assigned, and its comment says that it relies on not firing early. With a shared listener I attach it only after all three views are looked up, so that reliance goes away. btn_next still starts disabled through the same setEnabled(false), and only its comment changes, because touching a box is no longer enough. The class comment says that each listener enables Next and that everything but Yes goes to the contacts, so it has to be corrected as well.

To decide which box to clear, the listener compares the id of buttonView with R.id.check_yes, the same id that init uses for the lookup. Comparing ids keeps the listener independent of how VesCheckbox relates to CompoundButton beyond what the code already depends on.

For callers nothing moves. The additional-detail step opens this screen through newInstance() with the tag CONTACT_INFO, and neither the factory method nor its signature changes. What users notice is that switching answers takes one tap, that Next goes grey again when the answer is unchecked, and that it is no longer possible to go on with both boxes clear.

A test should pin the transitions rather than single taps. From No, tapping Yes must leave only Yes checked with Next enabled, and the mirror case must leave only No. Tapping the checked box again must leave both clear and Next disabled. Pressing Next must open CALL_DETAILS after a switch to Yes and CI after a switch to No. A last case should recreate the view with a saved answer and check that Next comes back enabled.

@@ -1,7 +1,7 @@
 /*
- * Asks a yes/no question with two checkboxes and routes the repair-ticket flow on the answer. Each
- * checkbox listener clears the opposite box and enables Next. Next then pushes the toll-free
- * call-details step when Yes is checked, and the two-contacts step otherwise. The host must be
+ * Asks a yes/no question with two checkboxes and routes the repair-ticket flow on the answer.
+ * Checking one box clears the other, and Next is enabled only while one is checked. Next then
+ * pushes the toll-free call-details step for Yes, the two-contacts step for No. The host must be
  * RepairsCreateTicketViewActivity, whose selected issue type sets the title text and the analytics
  * view sent on entry.
  */
@@ -30,6 +30,22 @@
     Button btn_next;
     VesTextViewTitle tv_title;
 
+    // What the two boxes say together; NONE also covers an answer taken back by unchecking it.
+    private enum Answer { NONE, YES, NO }
+
+    // Shared by both boxes. Only a box that becomes checked clears the other one: the clearing
+    // fires this listener again for the other box, and that call must leave the new answer alone.
+    private final CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                VesCheckbox other = buttonView.getId() == R.id.check_yes ? check_no : check_yes;
+                other.setChecked(false);
+            }
+            btn_next.setEnabled(currentAnswer() != Answer.NONE);
+        }
+    };
+
     public static CreateTicketProvideCallFragment newInstance() {
         return new CreateTicketProvideCallFragment();
     }
@@ -50,33 +66,14 @@
         tv_title = (VesTextViewTitle) v.findViewById(R.id.tv_title);
 
         check_yes = (VesCheckbox) v.findViewById(R.id.check_yes);
-        // This listener reads check_no and btn_next, which are assigned further down in init, so
-        // it relies on firing only after init has returned.
-        check_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        check_no = (VesCheckbox) v.findViewById(R.id.check_no);
+        btn_next = (Button) v.findViewById(R.id.btn_next);
 
-                // Clears No so the answers stay exclusive; isChecked is never read, so even
-                // unchecking Yes enables Next.
-                check_no.setChecked(false);
-                btn_next.setEnabled(true);
+        // Attached only now because the listener uses both boxes and the button.
+        check_yes.setOnCheckedChangeListener(answerListener);
+        check_no.setOnCheckedChangeListener(answerListener);
 
-            }
-        });
-
-        check_no = (VesCheckbox) v.findViewById(R.id.check_no);
-        check_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Mirror of the Yes listener: clears Yes and enables Next on any change.
-                check_yes.setChecked(false);
-                btn_next.setEnabled(true);
-            }
-        });
-
-        btn_next = (Button) v.findViewById(R.id.btn_next);
-        // Starts disabled so that one of the boxes must be touched before the flow can move on.
+        // Starts disabled; answerListener enables it for as long as one of the boxes is checked.
         btn_next.setEnabled(false);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +81,7 @@
 
                     ((RepairsCreateTicketViewActivity) getActivity()).getTicketIssueCircuitSelected();
 
-                    // Only a checked Yes leads to call details, under the tag CALL_DETAILS; a No,
-                    // or both boxes clear, goes to the two-contacts step under the tag CI.
-                    if(check_yes.isChecked()) {
-                       addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketIssueTollFreeCallDetailsAFragment.newInstance(), "CALL_DETAILS");
-                    }else {
-                         addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoTwoContactsFragment.newInstance(), "CI");
-                    }
+                    openNextStep(currentAnswer());
             }
         });
 
@@ -104,6 +95,32 @@
 
     }
 
+
+    // Read from the boxes each time, so it always matches what is on screen.
+    private Answer currentAnswer() {
+        if (check_yes.isChecked()) {
+            return Answer.YES;
+        }
+        if (check_no.isChecked()) {
+            return Answer.NO;
+        }
+        return Answer.NONE;
+    }
+
+    // Yes leads to call details under the tag CALL_DETAILS, No to the two-contacts step under CI.
+    private void openNextStep(Answer answer) {
+        switch (answer) {
+            case YES:
+                addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketIssueTollFreeCallDetailsAFragment.newInstance(), "CALL_DETAILS");
+                break;
+            case NO:
+                addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketContactInfoTwoContactsFragment.newInstance(), "CI");
+                break;
+            default:
+                // Next is disabled without an answer, so there is no step to open.
+                break;
+        }
+    }
 
     private void trackView()
     {
